The download tests only ever serve 5000-byte songs, so nothing checks that a song spanning many reads arrives whole and in order. Nothing checks either that a song whose download was cancelled can be saved when the user tries again, although the cancel test's own comment promises that the next download starts uncancelled. The tests should be able to serve songs of any chosen size. They should cover a large save and a retry of the cancelled row, which must end with the complete file, the completion toast and an idle row.

Today every served song comes from serve(int i). It fills a fixed array of 5000 bytes seeded by the row index and writes it under the link's URL path. That length is small enough that the app's copy loop probably finishes in a handful of reads. A bug that dropped, repeated or reordered chunks only after many iterations would slip past saveDownloadsTheRowsSong. The size is not a real property of the songs. It is just the one value the helper hard-codes.

The cancel test builds a stalling handler inline. It registers a context on row 2's link path that announces 4096 bytes, sends 2048, waits on a latch and then sends the rest. The test then taps cancel, opens the latch, and checks that no file is left, that the cancelled toast shows and that stopDwnld is false again. Its last comment says the flag is cleared "so the next download starts uncancelled", but no test ever starts that next download. A cleared flag alone does not prove that the row can be used again, that the deleted part does not get in the way, or that the retried download completes.

So I want a size option on the serving helper and two new cases. I keep serve(int i) with its current meaning and let it delegate to serve(i,5000). The other tests keep their exact bytes, because the seed and length for them do not change. The new serve(int i,int size) does what the old body did with a chosen length. I prefer an overload to changing every call site, because those call sites read more clearly without a number that never varies.

The large case serves row 6 with 1<<20 bytes, one mebibyte. It saves through the choice list, finishes, and asserts that the saved file matches byte for byte. It also asserts the dwnld_comp plus dir_name toast, an invisible bar and the download_small icon, which are the same idle-row checks the existing save test makes. Row 6 is not served by any other test, and each test has a fresh folder anyway. One mebibyte stays well inside the 20-second cap in finish, since the server is local.

For the retry case I need the same stalling handler a second time. Copying it would duplicate about twenty lines of subtle timing code, so I move it into a private stall(int i, CountDownLatch tapped) helper. The helper keeps the longest-context comment and the two-halves comments. The cancel test then calls stall(2,tapped) in place of the inline block and otherwise stays as it is. Its assertions and their order do not change.

The retry test stalls row 2, chooses save, taps cancel, opens the latch and finishes. It then checks the cancelled toast, so the second half clearly starts from a cancelled state. Next it chooses save on row 2 again and finishes. Because the latch was already counted down, the handler's await returns at once on the second request. The server therefore sends the full 4096 bytes, and those are all zero since the arrays are fresh. The test expects the saved file to equal new byte[4096], the completion toast, an invisible bar and the download_small icon.

Here is what the inputs give. Under the present lines, serve(6) would write 5000 bytes and serve has no other form, so a one-mebibyte song cannot be requested. Under the new lines, serve(6) still writes the same 5000 bytes from Random(6), and serve(6,1<<20) writes 1048576 bytes from the same seed. For row 2, the first request in the retry test is cut off after 2048 bytes and leaves no file. The second request delivers 4096 zero bytes, and the file holds exactly that.

One edge needs thought. Re-tapping row 2 after the cancel only opens the choice list if the task reset the row to idle when it ended. The save test shows that a finished download leaves the bar invisible, so a cancelled one probably does the same. If it does not, the retry test will fail at the second choose, and that is the kind of gap the test is meant to expose. Using row 2 for the retry, not some other row, matters here. It proves that the very row that was cancelled recovers.

Another edge is that stall registers a context on the shared HttpServer. Every test gets its own server from setUp and tearDown stops it, so a context from one test cannot leak into the next. Calling stall twice on the same path within one test would throw, but neither test does that. The retry test reuses the one registered handler for both requests.

Nothing that other code relies on changes. The existing tests call serve(int i) exactly as before and get identical bytes. The cancel test's checks all remain, and the class's public test methods keep their names. The file header still describes serve correctly, since it only says that a test stores bytes at a row's link path.

@@ -117,26 +117,22 @@
     }
 
     @Test
+    public void saveCopiesALargeSongWhole() throws Exception {
+        // A mebibyte takes many reads, so every chunk must land in order for the bytes to match.
+        byte[] served=serve(6,1<<20);
+        choose(6,0);
+        finish();
+        assertArrayEquals(served,Files.readAllBytes(saved(6).toPath()));
+        assertEquals(activity.getString(R.string.dwnld_comp)+activity.getString(R.string.dir_name),ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE,bar(6).getVisibility());
+        assertEquals(R.drawable.download_small,shadowOf(button(6).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndDeletesThePart() throws Exception {
         // The latch holds the handler after the first half of the song until the cancel tap.
         CountDownLatch tapped=new CountDownLatch(1);
-        // HttpServer picks the longest matching context, so this handler takes row 2's path over
-        // the server's catch-all context.
-        server.http.createContext(new URL(Lists.audio_links[0][2]).getPath(),exchange -> {
-            // It announces 4096 bytes but sends 2048 first, so the download is still running when
-            // cancel is tapped.
-            exchange.sendResponseHeaders(200,4096);
-            OutputStream out=exchange.getResponseBody();
-            try{
-                out.write(new byte[2048]);
-                out.flush();
-                tapped.await();
-                out.write(new byte[2048]);
-            }catch(Exception e){
-                // the app closed the connection
-            }
-            exchange.close();
-        });
+        stall(2,tapped);
         choose(2,0);
         assertEquals(View.VISIBLE,bar(2).getVisibility());
         assertEquals(android.R.drawable.ic_menu_close_clear_cancel,shadowOf(button(2).getDrawable()).getCreatedFromResId());
@@ -151,6 +147,24 @@
         assertEquals(activity.getString(R.string.cancelled),ShadowToast.getTextOfLatestToast());
         // The task clears the flag when it ends, so the next download starts uncancelled.
         assertFalse(MainActivity.stopDwnld);
+    }
+
+    @Test
+    public void cancelledSongIsSavedOnRetry() throws Exception {
+        CountDownLatch tapped=new CountDownLatch(1);
+        stall(2,tapped);
+        choose(2,0);
+        button(2).performClick();
+        tapped.countDown();
+        finish();
+        assertEquals(activity.getString(R.string.cancelled),ShadowToast.getTextOfLatestToast());
+        // The latch is already open, so the handler now sends the whole song without waiting.
+        choose(2,0);
+        finish();
+        assertArrayEquals(new byte[4096],Files.readAllBytes(saved(2).toPath()));
+        assertEquals(activity.getString(R.string.dwnld_comp)+activity.getString(R.string.dir_name),ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE,bar(2).getVisibility());
+        assertEquals(R.drawable.download_small,shadowOf(button(2).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -241,9 +255,14 @@
         return ((LinearLayout)activity.findViewById(R.id.list)).getChildAt(i);
     }
 
-    /** Puts a song of random bytes where the server serves row i's link from. */
+    /** Puts a song of 5000 random bytes where the server serves row i's link from. */
     private byte[] serve(int i) throws Exception {
-        byte[] bytes=new byte[5000];
+        return serve(i,5000);
+    }
+
+    /** Puts a song of size random bytes where the server serves row i's link from. */
+    private byte[] serve(int i,int size) throws Exception {
+        byte[] bytes=new byte[size];
         // Seeding with i makes each row's bytes repeatable and different from the other rows'.
         new Random(i).nextBytes(bytes);
         // The file sits at the link's URL path under the same root, so the server's path lookup
@@ -259,6 +278,30 @@
         // A row's song is expected at external storage, then dir_name, then the row's entry in
         // audio_save_name[0].
         return new File(Environment.getExternalStorageDirectory(),activity.getString(R.string.dir_name)+File.separator+Lists.audio_save_name[0][i]);
+    }
+
+    /**
+     * Makes row i's link answer with 4096 zero bytes, sending the second half only after tapped
+     * is counted down, so a download can be caught while it is running.
+     */
+    private void stall(int i,CountDownLatch tapped) throws Exception {
+        // HttpServer picks the longest matching context, so this handler takes the row's path over
+        // the server's catch-all context.
+        server.http.createContext(new URL(Lists.audio_links[0][i]).getPath(),exchange -> {
+            // It announces 4096 bytes but sends 2048 first, so the download is still running when
+            // cancel is tapped.
+            exchange.sendResponseHeaders(200,4096);
+            OutputStream out=exchange.getResponseBody();
+            try{
+                out.write(new byte[2048]);
+                out.flush();
+                tapped.await();
+                out.write(new byte[2048]);
+            }catch(Exception e){
+                // the app closed the connection
+            }
+            exchange.close();
+        });
     }
 
     /** Taps row i's button and picks item which of the choice list. */
